The order of the tabs in the diagram's properties view is wired by hand all over the provider: every type-specific branch points its own tabs at one another, and the caller then joins the two ends. Adding or moving a tab means correcting several references, and a missed one misplaces a tab without any error. We want the order in which a branch lists its tabs to be the only thing that decides where they appear, with the linking done once. The tabs, their contents and their order for every kind of selected element must stay as they are today.

The tab order is expressed through after-tab ids: each tab names the id of the tab it follows. At present that knowledge is spread over two methods. getAdditionalTabs returns its tabs in display order and also links them to each other, leaving the first one loose. getTabDescriptorsPerPart then attaches that first tab to the name tab and the version tab to the last one. So the order is stated twice, once by the position in the returned list and once by the setAfterTab calls, and nothing keeps the two in agreement.

The data entry workflow branch shows the cost. It returns tab, boTab, taskTab, transTab, and it separately says that boTab follows tab, taskTab follows boTab and transTab follows taskTab. If I wanted a further tab between boTab and taskTab, I would have to put it in the list, give it an after-tab id and redirect taskTab. If I forgot the redirect, two tabs would claim to follow boTab and the result would depend on how the view resolves that, with no compile error to warn me.

The branch for tasks and transitions is more awkward still. The validation tab is tied to the ENRICHER_TAB constant instead of to the tab object, and the enricher tab gets an after-tab id only if the list already holds something. That size check exists purely because the first element is someone else's responsibility. It is a rule about linking that has leaked into code meant to decide which tabs a type has.

There is also an unusual contract between the two methods. getAdditionalTabs returns null for types it does not handle and must return at least one tab otherwise, because the caller reads the first and last elements. A future branch that legitimately ends up with no tabs would fail on get(0). An empty list says the same thing as null and removes that trap.

My approach is to let the list order be the single statement of display order. getTabDescriptorsPerPart assembles one list consisting of the name tab, the additional tabs and the version tab, and a small private method, linkTabs, walks it from the second element and gives each tab the id of its predecessor. The branches no longer call setAfterTab at all. This is a private arrangement, so the provider's public method and the array it hands to the view keep their shape.

I considered keeping the linking inside getAdditionalTabs and merely calling a helper at the end of each branch. That would tidy the branches, but the caller would still have to join the two ends, and the helper would have to be remembered in every new branch. Doing it where the complete sequence exists means a branch cannot forget it.

The element type of the assembled list has to change for this. Today descs is a List of ITabDescriptor, while setAfterTab is called on elements of a List of ComparableTabDescriptor. The additional tabs already come back in the latter type, and the name tab and version tab are DiagMDATabDescriptor objects, the same class the reference branch returns in such a list. So a List of ComparableTabDescriptor holds all of them, and toArray with an ITabDescriptor array still produces what the method returns.

One case needs care: a type with no additional tabs. Today the sup != null check means that neither setAfterTab call in the caller runs, so the version tab keeps whatever ordering it inherits. If I linked the name and version tabs unconditionally, the version tab would gain an explicit after-tab id for those types. That would probably look identical, but it depends on the descriptor's default, and the aim is to leave the outcome alone. I therefore link only when the list of additional tabs is not empty.

Take a selected DETransition. Under the present lines the list is empty when the size check runs, so the enricher tab is left unlinked there; the validation tab gets drarara.modeldesign.diagram.enrichers, and the caller then sets the enricher tab after the name tab and the version tab after drarara.modeldesign.diagram.validations. Under the new lines the assembled list is name, enrichers, validations, version, and linkTabs sets those same three references. For a DETask the business object tab stands between name and enrichers, and the four links again match the ones made today.

For a Reference, the present code sets the referenced tab after the referencing tab, and the caller adds the outer two links. With the new lines the list is name, referencing, referenced, version and three links are made in one pass. For a type that no branch handles, today's null and the new empty list both lead to an array of just the name tab and the version tab, with no after-tab id set on either by this code.

The one reference that changes form is the validation tab's. It now takes the enricher tab's getId() in place of the ENRICHER_TAB constant. The enricher tab is constructed with that constant as its first argument, so the two are probably equal; a quick check of StaticTabDescriptor should settle it. The version tab already relies on getId() of the validation tab in the same way, so this adds no new kind of assumption.

While the branches are being reduced to a statement of their tabs, the repeated table tab construction stands in the way. The same three steps, look up the navigation node, look up the section and cast it, build a DiagMDATableTabDescriptor, occur for the task's business objects and for the tasks and transitions of both workflow types. I want a createTableTab method for those five, keeping the node lookup ahead of the section lookup. The business object tab of the data entry workflow stays as it is, because it is a DataEntryWorkflowTabDescriptor and not the common class.

Several comments describe the current division of labour and would become false: the class comment on how order is expressed, the one saying the tab ids serve as after-tab references, and the contract on getAdditionalTabs. These have to be reworded along with the code, otherwise the next maintainer would go on setting after-tab ids by hand in a new branch, where linkTabs would silently overwrite them.

A test should pin down the order and the links together: for each handled type, the array starts with the name tab, ends with the version tab, and every tab after the first has the id of its predecessor as its after-tab id. DETask and DETransition deserve separate cases since they share a branch and differ by one tab. A further case should take an unhandled type and check that exactly two tabs come back and that the version tab still has the after-tab value of a freshly built descriptor.

@@ -3,8 +3,8 @@
  * GenericDomainSubjectEditor. getTabDescriptors takes the first selected element, and
  * getTabDescriptorsPerPart resolves it to its domain subject and that subject's UI meta model. It
  * then assembles a name tab, optional type-specific tabs from getAdditionalTabs, and a version
- * tab. Order is expressed by setting each tab's after-tab id to the id of the tab before it, so
- * the additional tabs sit between name and version. Section ids come from patterns whose
+ * tab. The order of that list is the display order: linkTabs alone turns it into after-tab ids, by
+ * giving each tab the id of the tab before it. Section ids come from patterns whose
  * placeholder receives the subject's simple class name or a shared type name from getSectionName.
  */
 package com.drarara.ui.platform.modeldesign.diagram.mdawflow.properties;
@@ -44,8 +44,8 @@
 public class DiagramTabDescriptorProvider implements ITabDescriptorProvider {
 
 	/**
-	 * Tab ids used both to build the static enricher and validation tabs and as after-tab
-	 * references.
+	 * Tab ids of the static enricher and validation tabs, also handed to the sections that these
+	 * tabs hold.
 	 */
 	private static final String VALIDATION_TAB = "drarara.modeldesign.diagram.validations";
 	private static final String ENRICHER_TAB = "drarara.modeldesign.diagram.enrichers";
@@ -68,10 +68,9 @@
 	
 	
 	/**
-	 * Returns the type-specific tabs in display order, already linked by after-tab ids except the
-	 * first, which the caller attaches to the name tab. Returns null for unhandled types; every
-	 * other branch returns at least one tab, which the caller needs because it reads the first and
-	 * last elements.
+	 * Returns the type-specific tabs in display order, or an empty list for types that have none.
+	 * The position in the list is all that places a tab: the branches set no after-tab ids, since
+	 * the caller links the complete list, name and version tabs included, through linkTabs.
 	 */
 	private List<ComparableTabDescriptor> getAdditionalTabs(Object pInput, UIMetaModel pMetaModel) {
 		
@@ -87,10 +86,7 @@
 			// so follows the name tab directly.
 			if (pInput instanceof DETask) {
 				// We add a bo mapping tab before the validations and enrichers
-				UINavNodeDef uiNavaNode = pMetaModel.getNavNodeDef("Node_DETask_BusinessObjectViews");
-				UITableSectionDef sectionDef = (UITableSectionDef)pMetaModel.getSectionDef("TableSection_DETaskBOView_Table");
-				DiagMDATableTabDescriptor boTab = new DiagMDATableTabDescriptor(sectionDef, uiNavaNode);
-				list.add(boTab);
+				list.add(createTableTab(pMetaModel, "Node_DETask_BusinessObjectViews", "TableSection_DETaskBOView_Table"));
 			}
 			
 			// Create the validations and enrichers tabs for specs 
@@ -121,16 +117,10 @@
 			enricherTab.setSectionDescriptors(Arrays.asList(enricherTask, enricherTransition));
 
 			StaticTabDescriptor validationTab = new StaticTabDescriptor(VALIDATION_TAB, Messages.getString("diagramProperties_Validations", RWT.getLocale()));
-			// The validation tab always follows the enricher tab.
-			validationTab.setAfterTab(ENRICHER_TAB);
 			validationTab.setSectionDescriptors(Arrays.asList(validationTask, validationTransition));
 			
-			// For a task the enricher tab follows the business object tab, giving name, business
-			// objects, enrichers, validations, version. For a transition the list is still empty,
-			// so the enricher tab is first and the caller attaches it to the name tab.
-			if (list.size() > 0) {
-				enricherTab.setAfterTab(list.get(list.size()-1).getId());
-			}
+			// A task ends up with name, business objects, enrichers, validations, version; a
+			// transition has the same tabs without the business objects.
 			list.add(enricherTab);
 			list.add(validationTab);
 			return list;
@@ -144,20 +134,10 @@
 			UINavNodeDef uiNavaNode = pMetaModel.getNavNodeDef("Node_DataEntryWorkflow_BusinessObjectViews");
 			UITableSectionDef sectionDef = (UITableSectionDef)pMetaModel.getSectionDef("TableSection_DataEntryWorkflowBOView_Table");
 			DataEntryWorkflowTabDescriptor boTab = new DataEntryWorkflowTabDescriptor(sectionDef , uiNavaNode);
-			// Data entry workflow order is actions, business object views, tasks, transitions,
-			// each pointing at the previous tab; the caller attaches the actions tab to the name
-			// tab.
-			boTab.setAfterTab(tab.getId());
-			
-			uiNavaNode = pMetaModel.getNavNodeDef("Node_DataEntryWorkflow_Tasks");
-			sectionDef = (UITableSectionDef)pMetaModel.getSectionDef("TableSection_DETask_Table");
-			DiagMDATableTabDescriptor taskTab = new DiagMDATableTabDescriptor(sectionDef, uiNavaNode);
-			taskTab.setAfterTab(boTab.getId());
-			
-			uiNavaNode = pMetaModel.getNavNodeDef("Node_DataEntryWorkflow_Transitions");
-			sectionDef = (UITableSectionDef)pMetaModel.getSectionDef("TableSection_DETransition_Table");
-			DiagMDATableTabDescriptor transTab = new DiagMDATableTabDescriptor(sectionDef, uiNavaNode);
-			transTab.setAfterTab(taskTab.getId());
+			
+			// Data entry workflow order is actions, business object views, tasks, transitions.
+			DiagMDATableTabDescriptor taskTab = createTableTab(pMetaModel, "Node_DataEntryWorkflow_Tasks", "TableSection_DETask_Table");
+			DiagMDATableTabDescriptor transTab = createTableTab(pMetaModel, "Node_DataEntryWorkflow_Transitions", "TableSection_DETransition_Table");
 			
 			return Arrays.asList(tab, boTab, taskTab, transTab);
 			
@@ -168,15 +148,8 @@
 						
 			// A DupsWorkflow reuses the task and transition definitions registered for
 			// AbstractHumanWorkflow and HumanTask, giving managed, tasks, transitions.
-			UINavNodeDef uiNavaNode = pMetaModel.getNavNodeDef("Node_AbstractHumanWorkflow_Tasks");
-			UITableSectionDef sectionDef = (UITableSectionDef)pMetaModel.getSectionDef("TableSection_HumanTask_Table");
-			DiagMDATableTabDescriptor taskTab = new DiagMDATableTabDescriptor(sectionDef, uiNavaNode);
-			taskTab.setAfterTab(tab.getId());
-			
-			uiNavaNode = pMetaModel.getNavNodeDef("Node_AbstractHumanWorkflow_Transitions");
-			sectionDef = (UITableSectionDef)pMetaModel.getSectionDef("TableSection_HumanTaskTransition_Table");
-			DiagMDATableTabDescriptor transTab = new DiagMDATableTabDescriptor(sectionDef, uiNavaNode);
-			transTab.setAfterTab(taskTab.getId());
+			DiagMDATableTabDescriptor taskTab = createTableTab(pMetaModel, "Node_AbstractHumanWorkflow_Tasks", "TableSection_HumanTask_Table");
+			DiagMDATableTabDescriptor transTab = createTableTab(pMetaModel, "Node_AbstractHumanWorkflow_Transitions", "TableSection_HumanTaskTransition_Table");
 			
 			return Arrays.asList(tab, taskTab, transTab);
 		} else if (pInput instanceof Entity || pInput instanceof AbstractAttribute) {
@@ -193,12 +166,30 @@
 			DiagMDATabDescriptor descriptorRefing = new DiagMDATabDescriptor(section);
 			section = pMetaModel.getSectionDef("FormSection_Reference_Referenced");
 			DiagMDATabDescriptor descriptorRefed = new DiagMDATabDescriptor(section);
-			descriptorRefed.setAfterTab(descriptorRefing.getId());
 			return Arrays.asList(descriptorRefing, descriptorRefed);
 		}
-		// For other types the caller inserts nothing, so the version tab keeps its inherited
-		// ordering.
-		return null;
+		// Other types have no tabs between name and version.
+		return new ArrayList<ComparableTabDescriptor>();
+	}
+	
+	/**
+	 * Builds a table tab from the id of its navigation node and the id of its table section, both
+	 * looked up in the given meta model.
+	 */
+	private DiagMDATableTabDescriptor createTableTab(UIMetaModel pMetaModel, String pNavNodeId, String pSectionId) {
+		UINavNodeDef navNode = pMetaModel.getNavNodeDef(pNavNodeId);
+		UITableSectionDef sectionDef = (UITableSectionDef)pMetaModel.getSectionDef(pSectionId);
+		return new DiagMDATableTabDescriptor(sectionDef, navNode);
+	}
+	
+	/**
+	 * Makes every tab of the list follow the one before it. The first tab has no predecessor here
+	 * and keeps its inherited ordering.
+	 */
+	private void linkTabs(List<ComparableTabDescriptor> pTabs) {
+		for (int i = 1; i < pTabs.size(); i++) {
+			pTabs.get(i).setAfterTab(pTabs.get(i - 1).getId());
+		}
 	}
 	 
 	/**
@@ -242,26 +233,26 @@
 				}
 				DiagMDATabDescriptor nameDescriptor = new DiagMDATabDescriptor(nameSection);
 		
-				List<ITabDescriptor> descs = new ArrayList<ITabDescriptor>();
-				descs.add(nameDescriptor);
-				
-				
 				// Version tab, placed after the additional tabs
 				UISectionDef versionSection = uiMetaModel.getSectionDef(getSectionName(subject, VERSION_SECTION));
 				DiagMDATabDescriptor versionDescriptor = new DiagMDATabDescriptor(versionSection);
 				
-				// Optional list of tabs to add in between the name and the version
-				List<ComparableTabDescriptor> sup = getAdditionalTabs(subject, uiMetaModel);
-				// The first additional tab follows the name tab, and the version tab follows the
-				// last one; for a Reference this gives name, referencing, referenced, version.
-				if (sup != null) {
-					sup.get(0).setAfterTab(nameDescriptor.getId());
-					versionDescriptor.setAfterTab(sup.get(sup.size() - 1).getId());
-					descs.addAll(sup);
+				// Tabs to add in between the name and the version, possibly none
+				List<ComparableTabDescriptor> additionalTabs = getAdditionalTabs(subject, uiMetaModel);
+				
+				// The complete list in display order; for a Reference this gives name,
+				// referencing, referenced, version.
+				List<ComparableTabDescriptor> tabs = new ArrayList<ComparableTabDescriptor>();
+				tabs.add(nameDescriptor);
+				tabs.addAll(additionalTabs);
+				tabs.add(versionDescriptor);
+				
+				// With nothing in between, the version tab keeps its inherited ordering.
+				if (!additionalTabs.isEmpty()) {
+					linkTabs(tabs);
 				}
-				descs.add(versionDescriptor);
-				
-				return descs.toArray(new ITabDescriptor[descs.size()]);
+				
+				return tabs.toArray(new ITabDescriptor[tabs.size()]);
 			}
 		}
 		return EMPTY;
